The coupon list adapter can only be filled once, through its constructor. Screens that refresh coupons, load another page or drop a coupon the user has used must change their own list behind the adapter's back and remember to notify it. Forgetting that step leaves the ListView out of step with its data. Anyone reading a row also has to cast what the adapter returns to a coupon.

The adapter should be able to replace all coupons, append more, remove one or empty the list, and refresh the view each time. It should hand back rows already typed as coupons. Existing screens must keep working unchanged.

The constructor stores the caller's list by reference, and `getCount`, `getItem` and `getView` read that list on every call. Nothing else in the adapter ever touches it. The adapter therefore has no way to learn that its data changed. That is the whole problem this work addresses.

Two screens build this adapter, one in `CouponSellerActivity` and one in `CouponsUpdateFragment`. The fragment's name points to a screen that reloads its coupons. Today such a screen has only two options. It can mutate the list it passed in and call `notifyDataSetChanged` itself, or it can build a new adapter and set it on the ListView again. The first option spreads the adapter's bookkeeping into every screen. The second throws away scroll position and recycled rows. The gap belongs to this adapter's own job of showing a changing set of coupons, so I want to close it here.

I plan four operations, each ending with `notifyDataSetChanged`. `setData` replaces every coupon, for example after a pull-to-refresh. `addData` appends a further page. `removeItem` drops one coupon by position. `clear` empties the list. Having the notify call inside each method is the main point, because a caller that uses these methods cannot change the data and forget to refresh the view.

I also have to decide how `setData` stores the new list. I could keep storing by reference, as the constructor does, but then `addData` and `removeItem` would write into whatever list the caller last passed. That list might be a shared or unmodifiable one. So `setData` stores its own `ArrayList` copy, and a null argument counts as an empty list. The constructor stays as it is. Both screens pass their own list today, probably mutate it later and notify by hand, and that pattern has to keep working.

One side effect follows from this. Until `setData` runs for the first time, `addData`, `removeItem` and `clear` act on the caller's own list. A screen that mixes its own `add` calls with `addData` would add the same coupons twice. I describe this in the constructor comment rather than changing how the constructor behaves. Copying in the constructor would break any screen that relies on editing its list and calling notify.

The second change is that `getItem` returns `CouponLvModel` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter` and ListView still see a valid `getItem`. Any caller that casts the result to `CouponLvModel` still compiles. `getView` then reads its model through `getItem(posotion)`, so the row binding and the public accessor use the same lookup. The binding code itself stays the same: logo through `ImageLoader`, then merchant name, coupon name and date.

Here are the edge cases I have worked through. `addData` with a null or empty list returns without notifying, which avoids a needless relayout. `removeItem` ignores a position below zero or at or beyond `getCount()`. With five coupons, `removeItem(7)` leaves all five and does not throw. `removeItem(4)` leaves four and refreshes the view. `clear` on an empty list still notifies, which is harmless. Passing the adapter's own list to `addData` works, because `ArrayList.addAll` copies its argument before appending. The result simply has every coupon twice, which is what the call asked for.

An example helps here. Suppose a screen built the adapter with three coupons and then loads two more. Today the fragment has to call `dataList.addAll(page)` and then `mAdapter.notifyDataSetChanged()`. If it skips the second call, the ListView keeps drawing three rows while `getCount()` already returns 5. That mismatch is exactly the state ListView complains about. With the new method, `mAdapter.addData(page)` leaves `getCount()` at 5 and the view is refreshed in the same call.

A second example covers a refresh that returns nothing. Today, if the screen sets its list to null and a rebuilt adapter reads it, `getCount()` throws a NullPointerException on `dataList.size()`. After `setData(null)`, `getCount()` returns 0 and the ListView shows no rows.

None of this makes the adapter thread-safe. Each method calls `notifyDataSetChanged` directly, so callers must invoke them on the main thread. A network callback that finishes on a background thread has to post back first. I say this in the comments because the loaders feeding these screens probably call back off the UI thread. That assumption still has to be checked in the two screens.

Several things stay as they are: the public constructor signature, `getItemId`, the row layout and the `Viewholder` reuse. The header comment and the constructor comment need rewording, because they currently describe a list that only the caller ever changes. A unit test should check the following. `getCount()` after `setData` matches the new list's size, and later changes to that list do not leak in. `addData(null)` leaves the count unchanged. `removeItem` out of range leaves the count unchanged, while in range it drops exactly that coupon. `getItem(i)` returns the same object that was added at position i.

@@ -2,6 +2,8 @@
  * Adapts a list of CouponLvModel coupons into ListView rows showing a merchant logo, a merchant
  * name, a coupon name and a validity date. A Viewholder is built once for each inflated row and
  * kept as that row's tag. Reused rows get it back from the tag and skip the findViewById lookups.
+ * The coupons can be replaced, extended, removed one at a time or cleared; each of these
+ * refreshes the ListView itself and must be called on the main thread.
  */
 package com.valbevan.rebate.adapter;
 
@@ -29,7 +31,9 @@
 	private Context context;
 	
 	public CouponLvAdapter(List<CouponLvModel> list,Context context) {
-		// Keeps the caller's list by reference; getCount and getView read it on each call.
+		// Keeps the caller's list by reference; getCount and getView read it on each call, so a
+		// caller may still change this list and call notifyDataSetChanged itself. Until setData
+		// is called, addData, removeItem and clear also change this same list.
 		this.dataList = list;
 		this.context = context;
 	}
@@ -40,13 +44,58 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CouponLvModel getItem(int position) {
 		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * 替换全部优惠券(例如下拉刷新后)。
+	 * Replaces all coupons with a copy of the given list; null shows no rows.
+	 */
+	public void setData(List<CouponLvModel> list) {
+		if(list == null) {
+			this.dataList = new ArrayList<>();
+		}else {
+			this.dataList = new ArrayList<>(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页优惠券(例如加载更多后)。
+	 * Appends coupons after the current ones; a null or empty list changes nothing.
+	 */
+	public void addData(List<CouponLvModel> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		dataList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除一张优惠券(例如已使用)。
+	 * Removes the coupon at the given position; an out-of-range position changes nothing.
+	 */
+	public void removeItem(int position) {
+		if(position < 0 || position >= dataList.size()) {
+			return;
+		}
+		dataList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空所有优惠券。
+	 */
+	public void clear() {
+		dataList.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,7 +123,7 @@
 		
 		// Data is read after the holder is ready, so new and recycled rows are filled the same
 		// way.
-		CouponLvModel model = dataList.get(posotion);
+		CouponLvModel model = getItem(posotion);
 		
 		//图片网络加载
 		ImageLoader.getInstance().displayImage(model.getLogourl(), holder.img, WebApiUtils.getLoadImg(), null, null);
